The boss's ranged attack ignores chakra. When the pull does not fire, the 80 Gods jutsu is cast on every ranged attack, with no cooldown and no chakra cost. The pull checks its cooldown but never checks that the mob can pay its 300 chakra, so a drained boss keeps pulling.

Both ranged jutsu should work like the rest of the kit. Each should need enough chakra, be paid for, and wait out its own cooldown. When neither is ready, the ranged attack should do nothing. The first engagement should still be able to open with 80 Gods.

The ranged callback, func_82196_d, has two paths. It first rolls nextInt(12). If the roll is 4 or less, distanceFactor is at least 0.5333 and the pull cooldown has passed, the mob pulls the target and charges ALLMIGHTYPULL_CHAKRA. Otherwise, on the server, it moves the staff to the offhand and creates the 80 Gods jutsu at power 4. That second path has no tick check and no chakra check, and it never calls consumeChakra. The pull path checks its cooldown and pays its cost, but it never asks whether the mob holds that much chakra.

This is a gap in how the abilities are gated. The file's own framing says each ability rests on a roll, a cooldown against ticksExisted and, for some, a chakra cost. Ranton probably already refuses to cast below its cost, judging by its matching constants. 80 Gods is the outlier: it is the fallback for every ranged attack that does not pull, which is at least 7 in 12 of them. So in practice the boss casts it every time the ranged AI fires without pulling. The AI is built with an interval of 100, so that is probably about every five seconds for as long as a target stays in range.

I want the smallest change that gives 80 Gods the same shape as the pull. That means two new constants, GODS80_CHAKRA and GODS80_CD, and a last-used tick, gods80lastused. The server-only else-if then also requires getChakra() >= GODS80_CHAKRA and field_70173_aa > gods80lastused + GODS80_CD. After a cast it calls consumeChakra(GODS80_CHAKRA) and stamps gods80lastused with the current tick. I keep the staff swap inside the gated branch so the staff only moves to the offhand when the jutsu really fires. The pull condition gains getChakra() >= ALLMIGHTYPULL_CHAKRA, using the constant it already spends.

I considered routing both jutsu through one shared ranged cooldown. That would couple two abilities with different costs, and the file consistently gives each ability its own timer field (rantonlastused, sublastused, almightypulllastused). Separate timers match that pattern and keep the pull's existing 70-tick rhythm untouched. I also considered falling back to the pull when 80 Gods is on cooldown. But the pull is deliberately tied to the roll and to distanceFactor, and forcing it would change how often it happens. Doing nothing when neither jutsu is ready is the least surprising outcome; the melee and leap tasks still cover close range.

For the values I pick 400 chakra and 120 ticks. That makes 80 Gods a little pricier than the 300 the pull costs. With the ranged interval probably near 100 ticks, it also means roughly every other ranged attack rather than every one. The starting value matters. The pull starts at 90 so its first use waits past tick 160, but I do not want to delay the opener. Starting gods80lastused at -120 makes the check field_70173_aa > 0, which holds from the first tick, so the very first ranged attack can still cast 80 Gods as it does today. The field comment has to say this, because the other cooldown fields document their first-use tick the same way.

Take a first example: tick 200, chakra 200, roll 2, distanceFactor 0.8, almightypulllastused still 90. Today the pull fires, because 200 > 160, and 300 chakra is consumed from a pool of 200. With the change, the pull is rejected because 200 < 300. The call falls into the else-if, which also fails because 200 < 400, so nothing happens and the staff stays where it is.

A second example: chakra 5000, roll 7, gods80lastused 250. At tick 300 the current code casts 80 Gods regardless. The new check is 300 > 370, which is false, so nothing is cast. At tick 400 the check becomes 400 > 370 and the jutsu fires. Then 400 chakra is spent and gods80lastused becomes 400, so the next cast can come after tick 520.

There are some edge cases. The pull's cost and cooldown stay charged even when the target is not living, and the comment in that branch stays true. A roll of 0 to 4 whose pull is blocked by chakra, distance or cooldown still falls through to the 80 Gods check, exactly as a blocked pull falls through today. ticksExisted is probably not persisted, and none of these timer fields are written to NBT either. After a reload both restart together, so the gate behaves like a fresh spawn and no saved format changes. The comments that say the pull depends only on "distance and cooldown" and that the callback simply picks one of two jutsu become incomplete, so I update them, along with the class summary and the ALLMIGHTYPULL_CHAKRA note, which now also acts as a minimum.

Callers construct the entity through the registry id 65 and spawn it at fixed positions. None of that changes, and no public name is renamed or removed. The new members are all private. func_82196_d keeps its signature.

A test should spawn the boss, drain its chakra below 300, call func_82196_d and assert that chakra is unchanged and the offhand is still empty. A second case should leave chakra high and call the method twice within 120 ticks with a roll that avoids the pull. It should assert that chakra drops by exactly 400 once and that the second call leaves it alone. A third case should advance past the cooldown and assert that a second 400 is spent.

@@ -137,7 +137,8 @@
 
    /**
     * Server-side brain of the boss: it flies, targets strong players, and chooses among melee, a
-    * pull, the Ranton jutsu, the 80 Gods jutsu, a substitution dodge and a staff block.
+    * pull, the Ranton jutsu, the 80 Gods jutsu, a substitution dodge and a staff block. Every jutsu
+    * it casts needs enough of its own chakra, pays for it and waits out its own cooldown.
     */
    public static class EntityCustom extends EntityNinjaMob.Base implements IRangedAttackMob, IMob {
       private final double power = 10.0D;
@@ -148,7 +149,8 @@
       private final int BLOCKING_CD = 80; 
       private int lastBlockTime; 
       /**
-       * Chakra spent each time the pull in the ranged attack fires.
+       * Chakra spent each time the pull in the ranged attack fires; the mob must also hold at least
+       * this much for the pull to be chosen.
        */
       private final double ALLMIGHTYPULL_CHAKRA = 300.0; 
       /**
@@ -170,6 +172,17 @@
       private final int SUB_CD = 90; 
       private int sublastused = -30;
       private int almightypulllastused = 90;
+      /**
+       * Chakra spent on each 80 Gods cast from the ranged attack; the mob must hold at least this
+       * much for the cast to happen.
+       */
+      private final double GODS80_CHAKRA = 400.0;
+      /**
+       * Ticks that must pass between two 80 Gods casts. Because gods80lastused starts at -120, the
+       * check reduces to ticksExisted > 0, so the very first ranged attack can still open with it.
+       */
+      private final int GODS80_CD = 120;
+      private int gods80lastused = -120;
       private int noWeaponticks = 70;
       private static final double ATTRACTION_RANGE = 10.0D;
       private static final double ATTRACTION_STRENGTH = 0.1D;
@@ -324,16 +337,18 @@
       }
       
       /**
-       * Ranged callback: either a pull toward the mob or, otherwise, the 80 Gods jutsu.
+       * Ranged callback: either a pull toward the mob or, otherwise, the 80 Gods jutsu. Each needs
+       * enough chakra and its own cooldown; when neither is ready the call does nothing.
        */
       @Override
       public void func_82196_d(EntityLivingBase target, float distanceFactor) {
-    	  // Rolls 0..11; values 0..4 (5 in 12) allow the pull when distance and cooldown also
-    	  // permit.
+    	  // Rolls 0..11; values 0..4 (5 in 12) allow the pull when distance, chakra and cooldown
+    	  // also permit.
     	  int chance = this.field_70146_Z.nextInt(12);
     	  // The pull destination is the point hit by a 5-block block raytrace from this mob.
     	  Vec3d vec3d = ProcedureUtils.raytraceBlocks(this, 5).field_72307_f;
-          if (chance <= 4 && distanceFactor >= 0.5333f && this.field_70173_aa > this.almightypulllastused + this.ALLMIGHTYPULL_CD){
+          if (chance <= 4 && distanceFactor >= 0.5333f && this.getChakra() >= ALLMIGHTYPULL_CHAKRA
+                  && this.field_70173_aa > this.almightypulllastused + this.ALLMIGHTYPULL_CD){
         	  	Map<Entity, Float> entitylist = new HashMap<>();
             	if (target instanceof EntityLivingBase) {            		
             		// Pull strength is 2.5 divided by the target's average box edge; a 0.6x1.8x0.6
@@ -349,9 +364,14 @@
             	this.consumeChakra(ALLMIGHTYPULL_CHAKRA);
             	this.almightypulllastused = this.field_70173_aa;
         	  
-          } else if (!this.field_70170_p.field_72995_K) {
+          } else if (!this.field_70170_p.field_72995_K && this.getChakra() >= GODS80_CHAKRA
+                  && this.field_70173_aa > this.gods80lastused + GODS80_CD) {
+              // The staff only moves to the offhand when the jutsu really fires; cost and
+              // cooldown are charged for every cast.
               this.swapWithInventory(EntityEquipmentSlot.OFFHAND, 0);
               (new ItemKekkeiMora.Entity80Gods.Jutsu()).createJutsu(this.func_184592_cb(), this, 4);
+              this.consumeChakra(GODS80_CHAKRA);
+              this.gods80lastused = this.field_70173_aa;
           }
       }
 
